While the stored user is being read at launch, the splash is allowed to disappear straight away, so an empty window can show before the next screen or the biometric prompt appears. Keep the splash up until the app knows where it is going, so launch looks continuous. A very slow read must not hold it for more than about two seconds.

In onCreate, the condition passed to setKeepOnScreenCondition is the constant false, so the splash may go as soon as the activity can draw its first frame. The work that decides the destination only starts after that, in lifecycleScope.launch, which calls the suspending user(). Nothing in those lines sets a content view, so whatever is drawn in between is just the empty window of the activity. The gap lasts as long as user() needs, which varies with the device and with the store it reads.

The condition should therefore depend on progress. The obvious signal is the return of user(), with a flag set after the call inside the launch block. I decide against that, because on the route to MainActivity the flag would turn true just after startActivity. The splash could then go while MainActivity is still coming up, which brings back the same flash. Only the biometric prompt needs the splash released, since this activity stays behind it. So splashReleased is set just before biometricPrompt.authenticate(promptInfo), and the routes that open another screen directly leave it false. Those routes probably finish this activity, and the held splash goes away with it.

Holding without a limit would be worse than the flash if the read stalls, because the user would see a frozen launch. I add maxSplashHoldMillis, set to 2000, and compute holdUntil from SystemClock.uptimeMillis() in onCreate. The condition is asked again on each draw attempt, so comparing the clock there is enough, and no timer coroutine is needed. Passing the limit does not cancel user(); the window simply becomes drawable, as it is today from the start, and routing continues. The flag needs no synchronisation: the prompt block runs under withContext(Dispatchers.Main), and the condition is evaluated during drawing, which is also on the main thread.

Take a read that needs 300 ms and leads to MainActivity. Today the condition returns false at the first draw, so roughly 300 ms of empty window can show. With the new condition it returns true at 300 ms and stays true while MainActivity starts, up to the 2000 ms mark. If the read needs 5000 ms, the condition turns false at 2000 ms and the remaining 3000 ms look as they do now. If the prompt is reached at 300 ms, splashReleased becomes true at that moment and the activity draws behind the prompt.

StartupCallbacks reads SplashActivity.defaultFlag, and BiometricAuthCallback takes a SplashActivity, so the constant and the class keep their names, and the new members are private. A test should pin down three things with a controllable store: the splash is still held while the read is pending, it is released when the prompt is requested, and it is released after the limit while the read is still running. It should also check that a read finishing after the limit still opens the right screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,14 +38,28 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Longest time, in milliseconds, that the splash is held while the user loads. */
+        private const val maxSplashHoldMillis = 2_000L
     }
+
+    /**
+     * Becomes true when the biometric prompt is about to be shown over this activity. It is read
+     * and written on the main thread only.
+     */
+    private var splashReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keep condition always returns false, so the splash is not held on screen while the
-        // user loads.
+        // The splash is held while the user loads, so that no empty window shows before the next
+        // screen. The routes that open another activity directly do not release it, because this
+        // activity goes away with the splash still up. The time limit keeps a slow read from
+        // holding the splash for good.
+        val holdUntil = SystemClock.uptimeMillis() + maxSplashHoldMillis
         installSplashScreen()
-            .setKeepOnScreenCondition { false }
+            .setKeepOnScreenCondition {
+                !splashReleased && SystemClock.uptimeMillis() < holdUntil
+            }
         lifecycleScope.launch {
             user()
         }
@@ -74,6 +89,9 @@
                         .setNegativeButtonText(getString(R.string.abort))
                         .build()
 
+                    // This activity stays behind the prompt, so the splash has to go now.
+                    splashReleased = true
+
                     // Authenticate using the biometric prompt
                     biometricPrompt.authenticate(promptInfo)
                 }
